RealYuBanAgentsApi hands back every task the legacy workspace holds, however long the list is, and whoever sets up the adapter has no means of bounding it. A screen that only needs the first few legacy tasks still receives all of them.

Make it possible to give the adapter an optional maximum for legacy workspace tasks when it is constructed. Results should then hold at most that many tasks, taken from the start of the list in their existing order. Reject a maximum of zero or less with an IllegalArgumentException at construction. Without a maximum, and for failed requests, behaviour must stay as it is.

legacyWorkspaceTasks calls api.workspace() and, on ApiResult.Ok, wraps r.value.tasks in a new Ok without touching the list. The size of the result is therefore whatever the workspace contains. The function takes no arguments, and the constructor accepts only api and secure, so neither the caller nor the code that builds the adapter can say how many tasks are wanted. Anyone who needs a short list has to cut it after the call, and every consumer has to repeat that.

The maximum could be a parameter on a second version of legacyWorkspaceTasks. However, the existing function is an override, so its signature is set by YuBanAgentsApi, and an extra function on this class would be reachable only through the concrete type. Consumers probably hold the interface. A constructor option avoids that problem: the code that creates RealYuBanAgentsApi chooses the bound once, and every call through the interface respects it. The price is that one instance has one bound, which seems acceptable for a legacy list.

The option is a nullable Int called legacyTaskLimit, placed last and defaulting to null. Kotlin code that constructs the adapter with api and secure therefore still compiles, and it still gets the whole list. Null states "no maximum" directly, whereas a very large number or a special value such as -1 would need explaining and could be mistaken for a real bound.

Zero and negative values need a decision. List.take accepts 0 and returns an empty list, which a consumer could not tell apart from a workspace without tasks. It throws IllegalArgumentException for a negative count, but that would only surface after a successful workspace call, far from the wrong setting. I prefer to check the value in an init block with require, so that a bad bound fails where it is written. A legacyTaskLimit of 0 then fails with the message "legacyTaskLimit must be positive, was 0", and -3 fails the same way with its own value in the text.

Suppose the workspace returns tasks A, B, C, D and E. Today the result is Ok with all five. With legacyTaskLimit set to 2, the result is Ok with A and B, while with null it is still Ok with all five. If the workspace returns only A and the bound is 2, take(2) gives a list with just A, so a short list needs no separate branch. I keep the order the workspace supplies and do no sorting, because nothing here says which tasks matter most. If the server happens to put the newest tasks last, a bound would keep the oldest ones, so whoever sets it should check that order first.

Only the Ok branch of the when changes. Unauthorized, HttpError and NetworkError still return r itself, and NoToken still returns ApiResult.NoToken, so a bound cannot hide or alter a failure. The cut itself goes into a small private function that takes the task list and returns it untouched when legacyTaskLimit is null. That keeps the Ok branch as short as its neighbours. The full workspace is still requested in every case, because api.workspace() is called without arguments. The option therefore limits what consumers receive, not what is transferred, and the comment on the function should say so to prevent a wrong expectation about network use.

Some existing comments would become incomplete. The file header says that legacy tasks are unwrapped from the workspace result, and the comment on legacyWorkspaceTasks says that just the task list is kept. Both need to mention the configured maximum, and the class comment should describe the new parameter, its default and the exception.

Tests should pin down the default first: with no bound, a five-task workspace yields all five tasks in order. Further cases are a bound below the list size, a bound equal to it and a bound above it. A failure such as HttpError should come back as the same object with a bound set. Finally, constructing the adapter with 0 and with a negative number should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards each agent, approval, file, audit and tier call to YuBanApi, reshaping arguments or
  * results only where the two surfaces differ. Status patches send the agent's current version
- * alongside the new status, legacy workspace tasks are unwrapped from the workspace result, and
- * file content links are built from the secure store's base URL.
+ * alongside the new status, legacy workspace tasks are unwrapped from the workspace result and cut
+ * to a configured maximum when there is one, and file content links are built from the secure
+ * store's base URL.
  */
 package app.garvimex.yuban
 
@@ -11,11 +12,24 @@
 
 /**
  * Adapts [YuBanApi] to the [YuBanAgentsApi] surface.
+ *
+ * @param legacyTaskLimit the largest number of tasks [legacyWorkspaceTasks] returns, counted from
+ *   the start of the workspace's list. Null, the default, returns the whole list.
+ * @throws IllegalArgumentException if [legacyTaskLimit] is zero or negative.
  */
 class RealYuBanAgentsApi(
     private val api: YuBanApi,
     private val secure: YuBanSecureStore,
+    private val legacyTaskLimit: Int? = null,
 ) : YuBanAgentsApi {
+    init {
+        // Zero is refused as well as negatives: it would make every workspace look as if it had
+        // no tasks.
+        require(legacyTaskLimit == null || legacyTaskLimit > 0) {
+            "legacyTaskLimit must be positive, was $legacyTaskLimit"
+        }
+    }
+
     override suspend fun agents() = api.agents()
 
     override suspend fun agent(id: String) = api.agent(id)
@@ -41,17 +55,27 @@
         api.patchAgent(agent.id, JSONObject().put("status", status).put("version", agent.version))
 
     /**
-     * Only the Ok case is rewrapped, keeping just the workspace's task list; every failure variant
-     * is returned as is.
+     * Only the Ok case is rewrapped, keeping just the workspace's task list, cut to
+     * [legacyTaskLimit] when one is set; every failure variant is returned as is.
+     *
+     * The whole workspace is requested either way, so the limit bounds what callers receive and
+     * not what is transferred.
      */
     override suspend fun legacyWorkspaceTasks(): ApiResult<List<TaskItem>> =
         when (val r = api.workspace()) {
-            is ApiResult.Ok -> ApiResult.Ok(r.value.tasks)
+            is ApiResult.Ok -> ApiResult.Ok(limitLegacyTasks(r.value.tasks))
             is ApiResult.Unauthorized -> r
             is ApiResult.HttpError -> r
             is ApiResult.NetworkError -> r
             ApiResult.NoToken -> ApiResult.NoToken
         }
+
+    /**
+     * Keeps the first [legacyTaskLimit] tasks in the order the workspace gave them, or all of them
+     * when no limit is set.
+     */
+    private fun limitLegacyTasks(tasks: List<TaskItem>): List<TaskItem> =
+        if (legacyTaskLimit == null) tasks else tasks.take(legacyTaskLimit)
 
     override suspend fun legacyActions() = api.workspaceActions()
 
